Every search row built from a course result starts a logo download as soon as it is built. A result list has no way to ask for a lighter, text-only row, for example on a slow connection or in a compact list. The download also starts when the result has no image_url at all, which leaves an empty image slot and progress view in the row. Callers should be able to ask for a row without a logo. A course that has no logo URL should always get a text-only row with the image slot hidden. The existing single-argument row builder should keep loading logos when there is one.

Course is a Simple XML mapping of one course search result, and it also implements ISearchItem so a result list can show it. getItemView(Activity) inflates a search_item row with no parent. It puts the company ID in the tag and fills the title, location and company text views. It then starts an AsyncImageDownload on the itemImage view, passing the row's imageProgress view and the image URL. There is no branch around that last step. Every row built this way fires a background download.

That causes two gaps. The first is that the caller has no choice. Any list that wants plain text rows, because it is showing many results or because network use should be kept down, still gets a download per row. The second is that image_url is declared with required=false, so imageUrl is null when the element is missing. The current code still hands that null to AsyncImageDownload. What the downloader does with a null URL still has to be checked. Most likely it fails quietly and leaves the progress view showing, or leaves an empty logo slot in the row. Either way the row reserves space for a picture that will never come.

What I want is a way to build a text-only row, plus a rule that a course with no usable URL is always shown text-only. The natural shape is a second form of getItemView that takes a boolean saying whether to load the logo. The existing getItemView(Activity) stays as the ISearchItem implementation and delegates with true. Callers that go through the interface keep getting logos wherever a URL exists. Callers that hold a Course, or a list from Courses.getList(), can ask for text-only rows directly. That list is typed as List<Course>, so the new form can be reached without a cast.

I considered putting the switch somewhere else. One option is a field on Course that records whether to load images. That would mix a display choice into an object that mirrors the XML. Every parsed result would also carry it, even though Simple XML would ignore an unannotated field. Another option is changing ISearchItem itself. That interface is defined elsewhere and other item types probably implement it, so widening it would force changes well outside this class. An overload that lives only on Course keeps the change local, and the interface contract stays as it is.

To decide whether a course has a logo at all, I add a small public query, hasImage. It returns true only when imageUrl is neither null nor empty, using TextUtils.isEmpty from the Android platform, which needs one new import. An empty image_url element is treated the same as a missing one, since an empty URL cannot be downloaded either. Exposing the query also lets a list check up front whether any result has a logo, for instance to pick a layout.

Inside the new getItemView(Activity, boolean), everything up to the image slot stays as it is. The inflation, tag, title, location text and category text are untouched. Only the last block changes. I look up the progress view once into a local. If loadImage is true and hasImage() is true, the same AsyncImageDownload call is made with the same arguments as today, including the trailing false. Otherwise both the ImageView and the progress view are set to View.GONE. With nothing to download, neither should take up room or show a spinner.

I use GONE rather than INVISIBLE on purpose. A text-only row should collapse the logo area so the text can use the width. INVISIBLE would keep the gap and make the row look broken rather than deliberately compact. Whether the search_item layout actually reflows when the image is gone depends on how that layout is built, which I still have to check. If it is a horizontal arrangement, it probably does.

Take a result with image_url "http://example/logo.png" and course_id "7". Today getItemView(act) starts a download into itemImage. After the change, getItemView(act) goes through getItemView(act, true), hasImage() is true, and the same download starts. getItemView(act, false) for the same course returns a row with itemImage and imageProgress set to GONE and no download started. Now take a result whose image_url element is missing. imageUrl is null, and today the download is started with a null URL. After the change, both forms return a row with the logo and progress views hidden, and no AsyncImageDownload is created. This is the one difference a caller of the old method will notice, and the task asks for it.

Edge cases: a URL made only of spaces counts as non-empty for TextUtils.isEmpty. It would still be handed to the downloader, the same as today. I leave that alone because trimming would quietly change which results get a download. The row is still inflated with a null parent in both forms, so the comment about the returned row not being attached to a view group stays true. The download comment still holds for the branch that downloads, but I move it inside the branch. I add a comment on the other branch explaining why both views are hidden.

Comments need mending. The file header says getItemView fills a search_item row. That is still true, but it should mention that a second form builds a text-only row. The imageUrl field gains a short note saying that an absent or empty value means no logo and a hidden image slot. That is now behaviour that depends on the field, not just a parse detail. The overload gets a javadoc describing its parameters. It states that loadImage true still gives a text-only row when the course has no URL, so callers are not surprised.

Nothing else in the class moves. getID, setID, setTitle, the getters and all XML annotations keep their names and meaning. The parse format is unchanged, because hasImage is a method and not a field, so Simple XML ignores it.

A test should pin down four things. getItemView(act, false) never constructs a download and leaves both views GONE. getItemView(act, true) with a non-empty URL behaves like the old method. Either form with a missing or empty image_url hides both views. hasImage() is false for null and for "", and true for a real URL. A check that the title, location and category text views are filled the same way in both forms would guard against the two paths drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Simple XML maps one course search result onto string fields. The ISearchItem methods let a
  * result list use it: the title comes from name, the ID is parsed from course_id, and getItemView
- * fills a search_item row.
+ * fills a search_item row. A second getItemView form lets the caller ask for a text-only row
+ * that never starts a logo download; a course without an image URL always gets such a row.
  */
 package com.ixvoto.xmlobjects;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 
 @Root
 public class Course implements ISearchItem{
+	/**
+	 * Optional; when it is absent or empty the course has no logo to download and its row hides
+	 * the image slot.
+	 */
 	@Element(name="image_url", required=false)
 	private String imageUrl;
 	/**
@@ -38,6 +44,13 @@
 	
 	public String getImageUrl(){
 		return this.imageUrl;
+	}
+	
+	/**
+	 * Whether this result names a logo that a row could download.
+	 */
+	public boolean hasImage(){
+		return !TextUtils.isEmpty(this.imageUrl);
 	}
 	
 	public String getCourseID(){
@@ -73,6 +86,18 @@
 
 	@Override
 	public View getItemView(Activity act) {
+		return getItemView(act, true);
+	}
+
+	/**
+	 * Builds a search_item row for this course.
+	 *
+	 * @param act the activity whose layout inflater builds the row
+	 * @param loadImage true to start the logo download, false for a text-only row; a course
+	 *        without an image URL gets a text-only row either way
+	 * @return the row, not yet attached to any view group
+	 */
+	public View getItemView(Activity act, boolean loadImage) {
 		// Inflated with no parent, so the returned row is not yet attached to any view group.
 		View itemLayout = act.getLayoutInflater().inflate(R.layout.search_item,
 				null);
@@ -88,10 +113,18 @@
 		textView.setText(category);
 		
 		ImageView imgLogo = (ImageView) itemLayout.findViewById(R.id.itemImage);
-		// Starts the logo download with the progress view from this same row; the row is returned
-		// without waiting for the download.
-		new AsyncImageDownload(imgLogo, this.imageUrl, 
-				itemLayout.findViewById(R.id.imageProgress), false).execute();
+		View imageProgress = itemLayout.findViewById(R.id.imageProgress);
+		if (loadImage && hasImage()) {
+			// Starts the logo download with the progress view from this same row; the row is
+			// returned without waiting for the download.
+			new AsyncImageDownload(imgLogo, this.imageUrl, 
+					imageProgress, false).execute();
+		} else {
+			// Text-only row: nothing is downloaded, so neither the logo nor its progress view
+			// takes up room.
+			imgLogo.setVisibility(View.GONE);
+			imageProgress.setVisibility(View.GONE);
+		}
 		
 		return itemLayout;
 	}
